The saved card list leaves no trace of what happens to it. When a delete button reports a position that no longer matches its row, or a removal is announced that does not fit the list handed in, nothing in the log points to this list as the cause. A missing list also looks the same as an empty one.

Please make creation, delete taps, removals and updates of the saved cards traceable in the device log, with suspicious cases standing out as warnings. Only positions and counts may appear there, never card details. What the user sees and what callers get must stay as they are.

The delete flow here depends on a number that travels a long way. Each row captures its position at bind time, hands it to the listener together with the card from the tag, and some time later the owner calls removeCardAt with a list and a position. The owning fragment does this with its list and a deletePosition variable, so the position is probably kept while the deletion is being confirmed or processed. At no point in that chain does the adapter write anything down, so when the numbers stop agreeing there is nothing to read afterwards.

The most harmful disagreement is in removeCardAt. It tells the view that one row is gone and then rebinds from that position up to getCount() - position rows. Both calls trust that the list really is one card shorter. Suppose five rows are showing and the method receives position 2 with a list that still holds five cards. Today it announces one removal and a change of three rows, and returns quietly. The recycler now expects four rows while the adapter offers five, and RecyclerView typically complains about that only at the next layout pass, with a stack trace that is all framework code. The useful moment to speak is inside removeCardAt, before the notifications go out.

To judge a removal I need the earlier count. The obvious source is the size of the old list just before the reference is replaced, but that is unreliable. The owner may well take the card out of its own list and pass the same object back, in which case the old and new references are one list and the old size is already the new size. Every correct removal would then look wrong. So I keep a small integer, reportedCount, holding the count as of construction or the last notification, and compare against that.

With that in place the example above yields a warning: position 2, five rows reported, count 5 now. The ordinary case, five reported rows and a list of four with position 2, gives a debug line with the same numbers. A position below zero or at or beyond reportedCount gets its own warning text, because it points at a wrong position and not at a wrong list. With three reported rows, position 3 falls in that group, while position 2 with two cards left is a normal removal of the last row. After the check, reportedCount takes the current count, so one bad call does not make every later removal look suspicious as well.

The second weak spot is the tap. The listener receives the captured position, and if the list has changed while the row has not yet been rebound, that position can belong to another card or to none. I compare the tagged card with whatever the list holds at the bound position when the tap arrives. If a row was bound at position 2 and the list has since shrunk to two cards, the tap is logged as stale with bound position 2 and count 2. If the list still holds that card at 2, it is a plain debug line. The bounds test comes first, so the lookup cannot throw, and a null list has count zero and never reaches the lookup.

I compare by reference and not with equals. The tag is set from cards.get(position) at bind time, so in a healthy row it is the very object still in the list. Whether SaveCardDetails defines equals is not something I want this check to rest on. If an update brings in fresh objects and a tap lands before the rebind, the warning appears even if the card is logically the same, which is accurate: the row is still showing old data.

The third gap is that getCount maps a null list to zero rows. That is sensible for display, but it makes a list that never arrived look like a user without saved cards. The log text therefore says null list in the one case and count 0 in the other, both at creation and on update.

I considered refusing a stale tap, or falling back to a full refresh on a mismatched removal. Both would change what the owner receives or what the view does, and neither is justified before anyone knows how often the cases occur. The listener still gets the same card and position, and the notifications go out with the same arguments in the same order. The messages contain positions and counts only; I never concatenate a SaveCardDetails into them, since its toString may reveal card data. I also leave ordinary binds unlogged, because scrolling would bury the few lines that matter.

One limit remains. If the owner fills the list in place after construction and never announces it, the first removal is compared with the construction count and may warn. That is tolerable, as an unannounced change is itself worth noticing, but how the fragment fills its list still has to be checked.

A test should pin down a matching removal through the same mutated list object giving no warning, an unchanged list and an out of range position each giving their own warning, and a stale tap still reaching the listener with its bound position. It should also check that null and empty lists produce different text.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.app.dream11.Dream11.DreamApplication;
@@ -18,6 +19,11 @@
 
 public class SaveCardAdapter extends BaseAdapter {
 
+	// Log lines carry positions and counts only, never anything from the cards themselves.
+	private static final String TAG = "SaveCardAdapter";
+
+	// Card count at construction or at the last change notification, whichever came later.
+	private int reportedCount;
 	Activity activity;
 	List<SaveCardDetails> cards;
 	String selectedIds;
@@ -36,6 +42,8 @@
 		horizontalMargin = (deviceInfo.getScreenWidth() * 18) / 100;
 		verticalMargin = (int) activity.getResources()
 				.getDimension(R.dimen.common_8dp);
+		reportedCount = getCount();
+		Log.d(TAG, "Created, cards: " + describeCards());
 	}
 	@Override
 	public int getItemLayoutType(int position) {
@@ -55,7 +63,11 @@
 		((DeleteCardViewHolder)vh).cardView.setCvvValue(cvvDots+cvvDots+cvvDots);
 		((DeleteCardViewHolder)vh).itemView.setTag(cards.get(position));
 		((DeleteCardViewHolder)vh).delete.setTag(cards.get(position));
-		((DeleteCardViewHolder)vh).delete.setOnClickListener((click) -> listener.onCardClicked((SaveCardDetails) click.getTag(),position));
+		((DeleteCardViewHolder)vh).delete.setOnClickListener((click) -> {
+			SaveCardDetails card = (SaveCardDetails) click.getTag();
+			logDeleteClick(card, position);
+			listener.onCardClicked(card, position);
+		});
 		// Fresh layout params are built on every bind, so a recycled row always gets these margins
 		// back.
 		RelativeLayout.LayoutParams animationLayoutParams =
@@ -72,12 +84,49 @@
 		return cards==null?0:cards.size();
 	}
 
+	// A null list and an empty one both show zero rows, so the log text tells them apart.
+	private String describeCards(){
+		return cards==null ? "null list" : "count " + cards.size();
+	}
+
+	/**
+	 * A row can be tapped after the list has changed but before that row rebinds. The card is
+	 * compared by reference because the tag is the object the list held at bind time.
+	 */
+	private void logDeleteClick(SaveCardDetails card,int position){
+		if(position >= getCount() || cards.get(position) != card){
+			Log.w(TAG, "Delete tapped on a stale row: bound position " + position
+					+ ", cards now: " + describeCards());
+		} else {
+			Log.d(TAG, "Delete tapped: position " + position + ", cards: " + describeCards());
+		}
+	}
+
+	/**
+	 * Compares with reportedCount and not with the size of the previous list, because the caller
+	 * may pass the same list object with the card already taken out of it.
+	 */
+	private void logRemoval(int position){
+		String change = "position " + position + ", rows reported " + reportedCount
+				+ ", cards now: " + describeCards();
+		if(position < 0 || position >= reportedCount){
+			Log.w(TAG, "Removal outside the reported rows: " + change);
+		} else if(getCount() != reportedCount - 1){
+			Log.w(TAG, "Removal does not leave one card fewer: " + change);
+		} else {
+			Log.d(TAG, "Card removed: " + change);
+		}
+	}
+
 	/**
 	 * The caller passes the list with the card already removed; that row is removed and the rows
 	 * after it rebind, so their delete buttons carry their new positions.
 	 */
 	public void removeCardAt(List<SaveCardDetails> cards,int position){
 		this.cards = cards;
+		// Logged first, so the line is there even if the view rejects the notifications.
+		logRemoval(position);
+		reportedCount = getCount();
 		notifyItemRemoved(position);
 		// With 5 cards left after removing position 2, this rebinds 3 rows, positions 2 to 4.
 		notifyItemRangeChanged(position, getCount() - position);
@@ -85,6 +134,8 @@
 
 	public void updateCards(List<SaveCardDetails> cards){
 		this.cards = cards;
+		Log.d(TAG, "Cards updated: rows reported " + reportedCount + ", cards now: " + describeCards());
+		reportedCount = getCount();
 		// Rebinds every row with no per-item change information.
 		notifyDataSetChanged();
 	}
